On the home activity banner, showTitle, showTime and topBg only take effect on pages bound after they are set. A page already on screen keeps its old name visibility, time row and top background until it happens to be bound again, so neighbouring pages can disagree. Setting any of the three to a new value should update every bound page at once, without reloading its activity image. Turning showTime off should also stop the countdowns that are running, and turning it on should start them where a page has a positive timestamp. Setting the same value again should do nothing.

The three options are plain mutable properties: showTitle and showTime start as false and topBg starts as an empty string. The comment above them states the limitation outright: they are read only inside bindData, so a change leaves pages already bound as they are. Nothing connects an assignment to the views that depend on it.

This matters because of how the options are used. In the home provider the adapter is handed to the banner first, and showTime and showTitle are assigned on it afterwards. That probably works today because no page has been laid out by then, but it rests on timing. Anything that changes an option later, such as refreshed home data, gets a banner where the current page shows one state and the next page bound shows another.

A concrete case: a page whose data has timestamp 60000 is bound while showTime is false. The condition showTime&&data.timestamp>0 is false, so the time row is hidden. If showTime then becomes true, the present code stores the value and the row stays hidden. With the new setter the value is stored and the page's countdown part runs again with its remembered data, so the condition is now true and the row appears with a running countdown. A page with timestamp 0 still fails the second half of the condition and stays hidden.

The obvious alternative is to have each setter tell the adapter that its data changed. That would rebind everything, including the activity image through bindUrlWithCorner, when only a label or a background needs to move, and it would also notify whatever the banner has registered to observe the adapter. The data has not changed at all, only how it is presented, so I prefer to touch just the affected views.

For that the adapter has to know which pages are bound, and each page has to know what it shows. I keep a set of bound holders in the adapter, and each holder remembers its data and position. Binding is then split into a background part, a countdown part and a title part. bindData runs all three in the order they have now and then sets the name text and the image, so a normal bind ends with the same views in the same state as today.

A holder joins the set when it is bound and leaves it in onViewRecycled. That is the right moment rather than detachment from the window: the recycler can keep a detached page and show it again without binding it, and such a page would come back stale if it had been dropped from the set. A recycled holder, by contrast, is always bound again before it is shown, and that bind reads the current values anyway. Adding the same holder twice is harmless, because it is a set.

Turning showTime off needs more than hiding the row. The map of timers can still hold one for a view that has been recycled, and that view is no longer in the set. So the setter calls cancelAllTimers first, which stops every stored timer, and then lets each bound page hide its row. Cancelled timers remain as map entries, as they already do after cancelAllTimers. When showTime comes back on, each page's new timer takes the slot for its time view.

I deliberately do not cancel a timer when its holder is recycled. Timers are probably given the list and the position for a reason, perhaps to write remaining time back, and stopping one early could change what a later bind starts from. Leaving that alone keeps scrolling as it is. For the same reason, turning showTime off and on again starts from whatever timestamp the data holds at that moment, just as an ordinary rebind would.

The title is the simplest part, because the name text is already set even while the name view is hidden. A page whose activeName is "Spring sale", bound with showTitle false, already carries that text, so setting showTitle to true only has to make the view visible. I keep that order of things and extend the comment to say why it now matters. For topBg, a new address is passed to bindUrlBg for each bound page and nothing else on the page is touched.

Each setter returns early when the value is unchanged. Without that, assigning showTime = true twice would restart every visible countdown for no reason. It also means that assigning false to a fresh adapter does nothing, and assigning true before any page exists only stores the value, because the set is empty. Existing assignments therefore compile and behave as before. The setters now touch views, so they belong on the main thread, where adapter configuration normally happens anyway.

A test should bind two holders with showTitle false, set it to true and check that both name views become visible without another bind. For showTime it should check that a positive timestamp shows the row, that 0 leaves it hidden, and that switching off hides it and cancels the stored timers. It should also recycle one holder and confirm that a later change reaches only the other, and that assigning the current value again leaves a running countdown in place.

@@ -2,7 +2,9 @@
  * Shows one activity card per banner page: a shared top background, an optional name and an
  * optional countdown. Each countdown is a SpikeTimerUtils5 kept in countDownMap, keyed by the hash
  * code of the page's time view, so binding a reused view first cancels the timer it held. The map
- * fills during binding. cancelAllTimers stops every stored timer but leaves the entries in place.
+ * fills during binding and when showTime is turned on for bound pages. cancelAllTimers stops every
+ * stored timer but leaves the entries in place. Bound pages are kept in boundHolders, so a new
+ * value of showTitle, showTime or topBg reaches them at once.
  */
 package com.bradavia.pmsc.ui.adapter.home.banner
 
@@ -23,11 +25,30 @@
 import kotlinx.android.synthetic.main.item_flaag_activity.view.*
 
 class ActivityFlagBanner(val datas:ArrayList<HomeActivityBean.Data>):BannerAdapter<HomeActivityBean.Data, ActivityFlagBanner.NetViewHolder>(datas) {
-    // These three flags are read only inside bindData, so a change affects pages bound after it
-    // and leaves pages already bound as they are.
+    // A new value of these three flags is also applied to the pages already bound. Setting the
+    // same value again does nothing.
     var showTitle=false
+        set(value) {
+            if (field==value) return
+            field=value
+            boundHolders.forEach { it.bindTitle() }
+        }
     var showTime=false
+        set(value) {
+            if (field==value) return
+            field=value
+            // Also stops the timers of recycled views, which are no longer in boundHolders.
+            if (!value) cancelAllTimers()
+            boundHolders.forEach { it.bindCountDown() }
+        }
     var topBg:String=""
+        set(value) {
+            if (field==value) return
+            field=value
+            boundHolders.forEach { it.bindTopBg() }
+        }
+    // Holders that are bound and not yet recycled.
+    private val boundHolders = HashSet<NetViewHolder>()
     // Holds at most one timer per time view, because a later put with the same view hash replaces
     // the earlier entry.
     private val countDownMap = SparseArray<SpikeTimerUtils5>()
@@ -47,6 +68,12 @@
        return NetViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_flaag_activity, parent, false))
     }
 
+    // A recycled holder is bound again before it is shown, so it needs no flag changes until then.
+    override fun onViewRecycled(holder: NetViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
     // A null item is skipped. A null holder with non-null data would throw at the `!!`.
     override fun onBindView(holder: NetViewHolder?, data: HomeActivityBean.Data?, position: Int, size: Int) {
         data?.let {
@@ -55,10 +82,33 @@
     }
 
     inner class NetViewHolder(itemView: View) : BaseViewHolder<HomeActivityBean.Data>(itemView) {
+        // What the page shows, kept so that a flag change can be applied without a new bind.
+        private var boundData: HomeActivityBean.Data? = null
+        private var boundPosition=0
+
         override fun bindData(data: HomeActivityBean.Data, position: Int, pageSize: Int) {
+            boundData=data
+            boundPosition=position
+            boundHolders.add(this)
+            bindTopBg()
+            bindCountDown()
+            bindTitle()
             itemView.let {
-                bindUrlBg(it.top_img, topBg)
+                // The name text is set even when the name view is hidden, so that turning
+                // showTitle on only has to show the view.
+                it.activity_flag_name.text=data.activeName
+                it.activity_img.bindUrlWithCorner(data.image)
+            }
+        }
 
+        fun bindTopBg() {
+            bindUrlBg(itemView.top_img, topBg)
+        }
+
+        fun bindCountDown() {
+            val data=boundData?:return
+            val position=boundPosition
+            itemView.let {
                 // A countdown starts only when showTime is on and the timestamp is positive.
                 // Otherwise the time row is hidden.
                 if (showTime&&data.timestamp>0){
@@ -83,15 +133,16 @@
                     setIsRecyclable(true)
                     it.activity_flag_time_ll.gone()
                 }
+            }
+        }
+
+        fun bindTitle() {
+            itemView.let {
                 if (showTitle){
                     it.activity_flag_name.show()
                 }else{
                     it.activity_flag_name.gone()
                 }
-                // The name text is set even when the name view is hidden.
-                it.activity_flag_name.text=data.activeName
-                it.activity_img.bindUrlWithCorner(data.image)
-
             }
         }
     }
